ImageTextView does not respect the room it is given. When its text and icon need more width than the parent allows, the view still asks for the full width, and inside a narrower fixed width the content runs off both edges, so the start of the line, and an icon placed there, can be lost. The view should stay within the parent's limit and shorten text that does not fit, ending it with an ellipsis. The icon should keep its size and place, with the line centred on what is actually drawn. Content that fits should look as it does today.

The view draws one line made of three pieces: the text before the icon, the icon, and the text after it. In onMeasure the width of that line is gathered in measuredWidth: the measured text, then the icon's square plus iconPadding on both sides, then 4 extra pixels. That number is what the line wants. The trouble is that it is also what the line takes, whatever the parent says.

Two paths lead to the same bad result. Under AT_MOST the present code puts measuredWidth straight into width, together with UNSPECIFIED, and never compares it with specSizeW. The view therefore reports a size larger than the limit it was handed. Under EXACTLY it does accept specSizeW, but nothing tells the drawing side that the line is now wider than the view.

In onDraw the start position is half of getWidth() minus measuredWidth. When the line is too wide this difference is negative, so the line starts left of the view and ends right of it. Centred overflow is the worst kind for this widget, because it loses the beginning of the sentence as well as the end. The verification success message in the nine-diagram dialog passes 0 as the split index and 14 as the padding, so there the icon comes first and would be among the first things to go.

Some numbers make it concrete. Take text 200 px wide, a sample text height of 40 and a padding of 8, with an icon. The present lines give 200 + 40 + 16 + 4 = 260. With an AT_MOST limit of 180 the view still reports 260. With an exact width of 180 the start is (180 - 260) >> 1 = -40, so 40 px are outside on each side.

With the new lines the same input reports 180 in both modes. The icon and its paddings take 44 + 16 = 60, which leaves 120 for text. If the shortened text, ellipsis included, comes to 115 px, the drawn line is 175 wide and starts at (180 - 175) >> 1 = 2. With a limit of 300 the view still reports 260, and in an exact 300 px view the line still starts at 20.

For the measuring half, resolveSize on View already expresses the rule I want: the wanted size when unspecified, the smaller of the two under AT_MOST, the given size when exact. That lets me drop the width branch. I leave the height branch as it stands, because the need here is horizontal, and capping the height would alter the result for a reason nobody has asked for.

For the shortening I consider trimming the right part first and the left part only if that is not enough. It looks natural given leftText and rightText, but it has an awkward middle case: the left part fits, the right part has no space even for an ellipsis, and the text after the icon vanishes without a mark. Shortening fullText as a whole and then cutting the result at splitIndex avoids this. Cutting at the end leaves the kept prefix untouched, so the index still points to the same character.

The ellipsis then falls where a reader expects it. If the text is cut after the icon, it ends the right part. If the cut comes before the icon position, the shortened string is no longer than splitIndex, Math.min puts all of it on the left, and the icon follows the ellipsis with nothing behind it. An index beyond the end of the text is covered by the same minimum.

The next question is when to do the fitting. Doing it in onMeasure is tempting, but splitText can probably run from a text change that does not lead to a new measure pass, and the view would then go on drawing the old shortened string. Fitting at draw time against getWidth() is safer, since it uses the width the view really has. I don't want to measure and allocate on every frame, though, so the width last fitted is remembered in fittedWidth and the work is repeated only when it differs.

That memory has to be dropped whenever an input changes. splitText resets it when the text or index is new. setIcon resets it at the top, before its branches, because a new bitmap, a new padding or a cleared icon changes the space left for text even if the string is identical. onMeasure resets it too, since measuredHeight is recomputed there and decides how much the icon takes. The initial value of -1 never equals a real width, so the first draw always fits.

The width formula is now needed by both measuring and fitting, so it belongs in one helper. Since measuredHeight has already grown by 4 when the helper runs, the icon case needs only measuredHeight plus two paddings, and the case without an icon needs only the 4. For the example that is 200 + 44 + 16 = 260, the same as before, and the fraction of the text width is still dropped by the compound assignment to an int. This matters: a view given exactly its wanted width must not start shortening its text because of a rounding difference.

Centring moves from measuredWidth to drawnWidth, which is worked out along with the strings. For a line that fits and has just been measured the two are equal, so the picture does not move. For a shortened line it has to be the new width, otherwise the start would still be negative. A side effect is that a text change drawn before another measure pass is centred by its own width and not by the previous text's.

Very narrow views need a decision. If the icon and paddings alone use up the width, the text space is held at 0, the shortened string comes back empty, and only the icon is drawn, centred. I prefer that to scaling the bitmap, as its size is tied to the text height. An empty text returns early, because there is nothing to shorten.

Tests should pin the reported width at 260 for unspecified, for AT_MOST 300 and for AT_MOST 180 reduced to 180, with the exact case returning the given size. For drawing, I would check that a fitting line keeps its strings and start position, that a long text with index 0 keeps the icon first and ends in an ellipsis, and that an index beyond the cut leaves nothing after the icon. One more should change only the padding on an already drawn view and see the text fitted anew.

@@ -2,8 +2,10 @@
  * Single-line text view that draws its own text with an optional bitmap icon inserted at a
  * character index, the whole run centred horizontally. setIconText stores the text and icon, and
  * splitText cuts the text into the parts before and after the icon. onMeasure sizes the view from
- * the text width, the icon and a fixed sample text height, and onDraw lays out left text, icon and
- * right text in that order. Drawing uses a private TextPaint instead of the TextView's own
+ * the text width, the icon and a fixed sample text height, within the width the parent allows, and
+ * onDraw lays out left text, icon and right text in that order. When the run is wider than the
+ * view, fitText shortens the text at its end with an ellipsis, while the icon keeps its size and
+ * its place in the text. Drawing uses a private TextPaint instead of the TextView's own
  * rendering.
  */
 package com.meituan.android.yoda.widget.view;
@@ -30,11 +32,21 @@
     private TextPaint textPaint;
     private Bitmap icon;
     /**
-     * Set in onMeasure and reused by onDraw for centring and icon size; it includes the extra 4
-     * px.
+     * Extra px added to the measured height and to the width of the run.
+     */
+    private static final int EXTRA_SIZE = 4;
+    /**
+     * Set in onMeasure and reused for the icon size and the width of the run; it includes the
+     * extra 4 px.
      */
     private int measuredHeight;
-    private int measuredWidth;
+    /**
+     * View width the drawn texts below were fitted to; -1 means they must be fitted again.
+     */
+    private int fittedWidth = -1;
+    private int drawnWidth; // 实际绘制内容的总宽度
+    private String drawnLeftText; // 实际绘制的图片前面的文字
+    private String drawnRightText; // 实际绘制的图片后面的文字
     private TextDrawer textDrawer;
     private String fullText; // 整段文字
     private String leftText; // 分割之后图片前面的文字
@@ -77,6 +89,8 @@
     }
 
     private void setIcon(Bitmap foreground, int splitIndex, int padding){
+        // The icon and its padding decide how much room is left for the text.
+        fittedWidth = -1;
         if(foreground != null){
             icon = foreground;
             iconPadding = padding;
@@ -93,37 +107,16 @@
         // Height comes from a fixed sample string rather than the current text, so it does not
         // change with what is shown; the icon is drawn as a square of this height.
         measuredHeight = KeyboardUtils.getTextHeight(textPaint, DisplayUtils.getString(R.string.yoda_verify_common_text1), textBounds);
-        measuredWidth = 0;
-
-        if(fullText != null) {
-            measuredWidth += textPaint.measureText(fullText);
-        }
-
-        if(icon != null) {
-            // Example: text 200 px wide, height 40 and padding 8 give 200 + 40 + 16 = 256, then
-            // 260 after the extra 4; the height becomes 44.
-            measuredWidth += measuredHeight + iconPadding * 2;
-        }
-
-        measuredHeight += 4;
-        measuredWidth += 4;
-
-        // Compute and record the reference width and reference height.
-        int specModeW = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
+        measuredHeight += EXTRA_SIZE;
+        // The icon size follows the height, so the next draw fits the text again.
+        fittedWidth = -1;
+
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
+        // The full run when the parent sets no limit, at most the limit under AT_MOST, and the
+        // parent's size when that is fixed.
+        int width = resolveSize(getRunWidth(fullText), widthMeasureSpec);
         int height;
-        // Under AT_MOST the measured width is used as is, without capping it to the parent's
-        // limit.
-        if (specModeW == MeasureSpec.AT_MOST || specModeW == MeasureSpec.UNSPECIFIED) {
-            // the size is not fixed by the parent, use the measured width.
-            width = measuredWidth;
-        } else {
-            // Parent has told us how big to be. So be it.
-            width = specSizeW;
-        }
 
         if (specModeH == MeasureSpec.AT_MOST || specModeH == MeasureSpec.UNSPECIFIED) {
             // the size is not fixed by the parent, use the measured height.
@@ -143,11 +136,14 @@
             // do not reach it.
             textDrawer = new TextDrawer(textPaint, getHeight() / 2.0f, false);
         }
-        // Example: a 300 px view with measured width 260 starts the run at x = 20.
-        float startXPos = (getWidth()-measuredWidth)>>1; //整段文字开始的x坐标，默认起始位置居中
-        if(!TextUtils.isEmpty(leftText)){
-            textDrawer.drawText(leftText, startXPos, canvas);
-            startXPos += textPaint.measureText(leftText);
+        if (fittedWidth != getWidth()) {
+            fitText(getWidth());
+        }
+        // Example: a 300 px view with drawn width 260 starts the run at x = 20.
+        float startXPos = (getWidth()-drawnWidth)>>1; //整段文字开始的x坐标，默认起始位置居中
+        if(!TextUtils.isEmpty(drawnLeftText)){
+            textDrawer.drawText(drawnLeftText, startXPos, canvas);
+            startXPos += textPaint.measureText(drawnLeftText);
         }
 
         if(icon != null){
@@ -159,8 +155,8 @@
             startXPos += measuredHeight+iconPadding;
         }
 
-        if(!TextUtils.isEmpty(rightText)){
-            textDrawer.drawText(rightText, startXPos, canvas);
+        if(!TextUtils.isEmpty(drawnRightText)){
+            textDrawer.drawText(drawnRightText, startXPos, canvas);
         }
     }
 
@@ -179,6 +175,43 @@
     }
 
     /**
+     * Width of the run made of the given text and the current icon. It relies on measuredHeight,
+     * which already holds the extra px.
+     */
+    private int getRunWidth(String text) {
+        // Example: text 200 px wide, measuredHeight 44 and padding 8 give 200 + 44 + 16 = 260.
+        int runWidth = icon != null ? measuredHeight + iconPadding * 2 : EXTRA_SIZE;
+        if (!TextUtils.isEmpty(text)) {
+            runWidth += textPaint.measureText(text);
+        }
+        return runWidth;
+    }
+
+    /**
+     * Chooses the texts to draw in a view of the given width. A run that fits is kept as it is;
+     * otherwise the whole text is shortened at its end and split again at the icon position.
+     */
+    private void fitText(int viewWidth) {
+        fittedWidth = viewWidth;
+        drawnLeftText = leftText;
+        drawnRightText = rightText;
+        drawnWidth = getRunWidth(fullText);
+        if (drawnWidth <= viewWidth || TextUtils.isEmpty(fullText)) {
+            return;
+        }
+
+        // Example: a 180 px view with 60 px for icon and padding leaves 120 px for the text.
+        int textSpace = Math.max(0, viewWidth - getRunWidth(null));
+        String fitted = TextUtils.ellipsize(fullText, textPaint, textSpace, TextUtils.TruncateAt.END).toString();
+        // The start of the text is untouched, so the index still marks the same place; when the
+        // cut lies before it, everything that is left goes in front of the icon.
+        int index = Math.min(splitIndex, fitted.length());
+        drawnLeftText = fitted.substring(0, index);
+        drawnRightText = fitted.substring(index);
+        drawnWidth = getRunWidth(fitted);
+    }
+
+    /**
      * Recomputes only when the text or index has changed; an index past the end puts the icon
      * after the whole text, and the index must not be negative.
      */
@@ -189,6 +222,7 @@
 
         if(fullText == null || splitIndex != this.splitIndex || !original.equals(fullText)){
             this.splitIndex = splitIndex;
+            fittedWidth = -1;
             fullText = original;
 
             int endIndex = this.splitIndex;
